When the bypass state is 3 but the bypass reason cannot be read, the rule falls back to plain BypassEnabled even if ManualBypassEnabled or OverloadBypassEnabled is already raised. One missed reason read therefore clears a correct event and raises a vaguer one, and the next good read swaps them back, giving four misleading events for a bypass that never changed. An unreadable reason, whether the read fails or yields no Integer, should leave an enabled event that is already raised in place. Entering bypass with an unreadable reason must still raise BypassEnabled, and reasons that do read must behave as today.

With a state of 3, the rule first sets newEvent to BypassEnabled and then tries to refine it from the bypass reason. A reason of 3 gives ManualBypassEnabled and 5 gives OverloadBypassEnabled. If the reason read throws, the exception is swallowed and newEvent is still BypassEnabled. A null or any other non-Integer value ends up in the same place, because the instanceof test simply skips the refinement.

That default is right when bypass has only just begun, and the present comment gives the motive: a failed reason read should not cost the whole transition. The trouble is that the same default also applies when a more specific event is already up. The comparison with theLastEvent then sees a difference and posts a clear and a raise, although nothing has been learned about the power source. The cause is that "the reason is some other number" and "the reason is unknown" are treated as one case.

Take theLastEvent as ManualBypassEnabled, with state 3 and a reason read that throws. Today newEvent stays BypassEnabled, so ManualBypassEnabled is posted cleared and BypassEnabled is posted raised. When the next call reads reason 3 again, the pair is posted the other way round. With the new behaviour the first call sets newEvent to theLastEvent, the comparison finds them equal and nothing is posted; the second call finds ManualBypassEnabled already raised and posts nothing either.

Now take theLastEvent as BypassDisabled, which is what the constructor sets, with state 3 and the same failing read. Today this clears BypassDisabled and raises BypassEnabled, and it has to keep doing so, since the state alone proves that bypass is on. So I can't just skip the update whenever the reason is missing. The unknown case has to look at what is currently raised: if that is BypassDisabled, the plain event goes out, otherwise the raised event stands. The rule only ever raises BypassDisabled or one of the three enabled events, so a comparison with BypassDisabled is enough to tell the two situations apart.

To keep unknown separate from other numbers, I move the reason read into a small private method that returns the Integer, or null when the read throws or the value is not an Integer. Remembering only that an exception was caught would be a smaller step, but a null value would still cause the false downgrade. With a single null result both failures follow one path, and the branches for 3 and 5 sit beside it in one chain. The exception is still swallowed, as it is now, so a failing reason read does not reach the outer handler.

A reason that reads as an Integer other than 3 or 5 is real information, so it still moves ManualBypassEnabled back to plain BypassEnabled. A change from 3 to 5 still clears one event and raises the other. A state of 2 doesn't consult the reason at all, so leaving bypass works even while the reason is unreadable. The price is that if the reason really changes during an outage of that data point, the older event stays up until the next good read. I think that is better than announcing a change on no evidence.

When the raised event is kept, flexEventMsg still holds the plain BypassEnabled text. That is harmless, because the message is only used inside the block that requires newEvent to differ from theLastEvent. The header comment and the comment above that block both say or imply that a missing reason falls back to plain BypassEnabled, so they need to describe the new distinction. FlexEventGenerator constructs the rule with a data source and itself, and that constructor call is unaffected.

A test should use a stub data source and record the posted events. It should pin down that ManualBypassEnabled and OverloadBypassEnabled both survive a throwing read and a null value with nothing posted, and that a first state of 3 with an unreadable reason posts BypassDisabled cleared and BypassEnabled raised. It should also check that a later reason of 3 refines that plain event to ManualBypassEnabled, and that a readable reason such as 4 still returns a manual bypass to BypassEnabled.

@@ -1,9 +1,10 @@
 /*
  * Turns the bypass state data point into flex events. A state of 3 means enabled and is refined by
  * a second read of the bypass reason: 3 gives ManualBypassEnabled, 5 gives OverloadBypassEnabled,
- * and anything else leaves plain BypassEnabled; a state of 2 gives BypassDisabled, and other
- * values change nothing. A change posts the previous event cleared and then the new one raised,
- * and theLastEvent holds what was raised between calls.
+ * and any other Integer gives plain BypassEnabled. A reason that cannot be read keeps an enabled
+ * event that is already raised, and gives plain BypassEnabled otherwise. A state of 2 gives
+ * BypassDisabled, and other values change nothing. A change posts the previous event cleared and
+ * then the new one raised, and theLastEvent holds what was raised between calls.
  */
 package com.meldevo.m11.components.StdPowerSource.EventRules;
 
@@ -40,6 +41,19 @@
         this.theLastEvent = BypassDisabled.kOid;
     }
     
+    // Returns null when the reason is unknown, that is when the read fails or yields no Integer, so
+    // that the caller can tell this apart from a reason that has no event of its own.
+    private Integer readBypassReason() {
+
+        try {
+            Object getVal = theDataSource.get(BypassReason.kOid).getValue();
+            if (getVal instanceof Integer) {
+                return (Integer)getVal;
+            }
+        } catch (Exception e) {}
+        return null;
+    }
+
     public void execute() {
 
         try {
@@ -53,28 +67,29 @@
                 if (val == 3) {
                     newEvent = BypassEnabled.kOid;
                     flexEventMsg = kBypassEnabledMsg;
-                    // A failed reason read is swallowed here, so the state-based BypassEnabled is
-                    // still posted rather than the whole transition being lost.
-                    try {
-                        getVal = theDataSource.get(BypassReason.kOid).getValue();
-                        if (getVal instanceof Integer) {
-                            int bypassReason = ((Integer)getVal).intValue();
-                            if (bypassReason == 3) {
-                                newEvent = ManualBypassEnabled.kOid;
-                                flexEventMsg = kManualBypassEnabledMsg;
-                            } else if (bypassReason == 5) {
-                                newEvent = OverloadBypassEnabled.kOid;
-                                flexEventMsg = kOverloadBypassEnabledMsg;
-                            }
+                    Integer bypassReason = readBypassReason();
+                    if (bypassReason == null) {
+                        // An unknown reason is no evidence of a change, so an enabled event that is
+                        // already raised stands. Coming from BypassDisabled, the state-based
+                        // BypassEnabled is still posted rather than the transition being lost.
+                        if (! theLastEvent.equals(BypassDisabled.kOid)) {
+                            newEvent = theLastEvent;
                         }
-                    } catch (Exception e) {}
+                    } else if (bypassReason.intValue() == 3) {
+                        newEvent = ManualBypassEnabled.kOid;
+                        flexEventMsg = kManualBypassEnabledMsg;
+                    } else if (bypassReason.intValue() == 5) {
+                        newEvent = OverloadBypassEnabled.kOid;
+                        flexEventMsg = kOverloadBypassEnabledMsg;
+                    }
                 } else if (val == 2) {
                     newEvent = BypassDisabled.kOid;
                     flexEventMsg = kBypassDisabledMsg;
                 }
                 // The enabled variants are distinct events, so a reason change from 3 to 5 while
-                // the state stays 3 clears ManualBypassEnabled and raises OverloadBypassEnabled; a
-                // reason that drops out returns to plain BypassEnabled the same way.
+                // the state stays 3 clears ManualBypassEnabled and raises OverloadBypassEnabled; any
+                // other Integer reason returns to plain BypassEnabled the same way. When an unknown
+                // reason has kept the raised event, newEvent equals theLastEvent and nothing is posted.
                 if ((newEvent != null) && (! theLastEvent.equals(newEvent))) {
                     theFlexEventGenerator.postEvent(new Event(theLastEvent, false));
                     theFlexEventGenerator.postEvent(new Event(newEvent, true, new EventMessageFormatter(flexEventMsg)));
